The orange tree decorator spaces its extra fruit by a distance check that only compares the two horizontal coordinates. Two oranges hanging in the same column, or in neighbouring columns, count as touching even when they sit several blocks apart vertically, so their chance drops to 30% of the configured value. On taller canopies this thins out fruit for no visible reason, and it contradicts the method's own description as a Chebyshev distance. The spacing should measure real closeness in all three directions, and the comments should describe it correctly.

The decorator always places one orange on the first shuffled candidate. It then walks the remaining candidates and tries to add up to four more. For each candidate it takes the smallest `calculateDistance` to any orange already placed and hands it to `getAdjustedProbability`. That returns `baseProbability` when the distance is at least `MIN_DISTANCE`, which is 2, and `baseProbability * 0.3f` when it is less. The roll passes when `random.method_43057()` is at or below that value.

`calculateDistance` is documented as a Chebyshev distance, and the comment inside it admits the catch: it takes the larger of the `method_10263` and `method_10260` differences and ignores every other axis. Height never enters the measure. Candidates come from the blocks below leaves at every level of the canopy, and those levels can be several blocks apart. So the measure can report "too close" for oranges that are clearly apart.

Vertical gaps do happen. Every candidate is the air block directly below a leaf, so two candidates in one column need a leaf over each and air at each spot. One orange at height y with a leaf at y+1, and another at y+2 with a leaf at y+3, is a perfectly ordinary canopy shape. Today that pair measures 0 and the second orange gets the reduced chance, even though a leaf block separates them. The same happens diagonally. An orange one column over and two blocks higher measures 1 and is penalised, although it is as far from the first one as two oranges two columns apart on the same level.

The fix belongs in `calculateDistance` itself. It should take the largest of the x, y and z differences, which is the Chebyshev distance the Javadoc already promises. The y coordinate comes from `method_10264` on the position. It sits alongside the x and z accessors the method already uses, so no new import is needed.

The code suggests a few other routes. One is to leave the horizontal measure alone and add a separate vertical threshold in `getAdjustedProbability`. That would split one idea, how close two oranges are, across two methods and two constants, and it would still disagree with the documented metric. Another is a Euclidean or Manhattan distance. Either would change what `MIN_DISTANCE` means and make the diagonal cases fall differently from the straight ones. Chebyshev keeps the existing threshold of 2 meaning "at least one full block of gap along some axis". That is clearly the intent of the comment on `MIN_DISTANCE`, so extending the same metric to the third axis is the smallest faithful repair.

Example one, using the 0.75F that the configured tree features pass in. The first orange is at (0, 5, 0) and the candidate at (0, 3, 0). Today dx and dz are both 0, the distance is 0, and the chance is 0.75 × 0.3 = 0.225. With the vertical axis included, dy is 2, so the distance is 2 and the chance is the full 0.75.

Example two. The first orange is at (0, 5, 0), and one candidate is at (1, 3, 0) while another is at (1, 5, 0). For the first candidate the present code sees distance 1 and gives 0.225. The new code takes max(1, 2, 0) = 2 and gives 0.75. The second candidate sits on the same level, so both versions see distance 1 and both give 0.225. Oranges that really are next to each other stay thinned, which is the point of the penalty.

The change can only raise the distance or leave it alone, because the maximum over three differences is never smaller than the maximum over two of them. No pair that is full chance today becomes penalised. Some pairs that are penalised today get the full chance. Trees with stacked canopies will on average carry a little more fruit. The structure of the loop is untouched: one guaranteed orange, at most `maxExtra` extras, and the stop at the end of the list. So every tree with at least one candidate still ends with between one and five oranges. The six configured tree features keep constructing the decorator with the same float and the codec is untouched, so saved data and world generation settings read exactly as before.

There is an edge case in the penalty comment on `getAdjustedProbability`. It says distance 1 or 0 gives 0.15 for a base of 0.5. Once y is counted, two distinct candidate positions can never measure 0, because they must differ on at least one axis. Every candidate is unique, since each comes from a different leaf directly above it. The value 0 was only reachable through the missing axis, so the comment should say that distance 1 gives the reduced chance. The arithmetic of 0.5 becoming 0.15 stays as it is.

The oranges that are vertically one block apart still count as touching, and that is correct. An orange at (0, y, 0) under a leaf at (0, y+1, 0), next to one at (1, y+1, 0) under a leaf at (1, y+2, 0), measures max(1, 1, 0) = 1 and keeps the 30% chance. These really are adjacent diagonally, and the old and new measures agree on them.

The Chinese Javadoc line on `calculateDistance` should also say that height is included. The inline comment that explains the metric needs a new worked example: with offsets of 1, 2 and 0, the result is 2. The class header only says the probability drops when `calculateDistance` finds fruit nearby, and that stays true. The comment on the roll and the comment about `placedFruits` never being empty do not depend on the axes.

A test should pin three things through the decorator. The test suite probably already builds each fruit decorator through its constructor, so it can drive a fake generator. First, with a base probability and a rigged random source, a candidate two blocks straight below a placed orange should roll against the full base. Second, one column over and two blocks down should also get the full base. Third, a candidate one column over and one block down should still get 0.3 times the base. The test should also confirm that the total count of oranges stays between one and five.

@@ -125,22 +125,24 @@
     }
 
     /**
-     * 计算两个方块位置之间的距离（使用切比雪夫距离）
+     * 计算两个方块位置之间的距离（使用切比雪夫距离，包含垂直方向）
      */
     private int calculateDistance(class_2338 pos1, class_2338 pos2) {
-        // Takes the larger of the method_10263 and method_10260 differences and ignores any other
-        // axis, e.g. offsets 1 and 3 give 3.
+        // Takes the largest of the method_10263, method_10264 and method_10260 differences, so
+        // fruit hanging at different heights in one column is not treated as touching, e.g.
+        // offsets 1, 2 and 0 give 2.
         int dx = Math.abs(pos1.method_10263() - pos2.method_10263());
+        int dy = Math.abs(pos1.method_10264() - pos2.method_10264());
         int dz = Math.abs(pos1.method_10260() - pos2.method_10260());
-        return Math.max(dx, dz);
+        return Math.max(dx, Math.max(dy, dz));
     }
 
     /**
      * 根据距离计算调整后的生成概率
      */
     private float getAdjustedProbability(int minDistance) {
-        // The boundary is inclusive: with base 0.5, distance 2 keeps 0.5 while distance 1 or 0
-        // gives 0.15.
+        // The boundary is inclusive: with base 0.5, distance 2 keeps 0.5 while distance 1 gives
+        // 0.15; two distinct positions never measure 0 now that height is counted.
         if (minDistance >= MIN_DISTANCE) {
             return baseProbability;
         } else {
